When the loader is asked to include non-launchable apps, those entries (system services and components with no launcher entry) are sorted in with the user's ordinary apps. This means the apps people actually pick end up scattered between packages they rarely care about. Launchable apps should come first, sorted as they are today, and the non-launchable ones should follow as a separate, equally sorted block. When non-launchable apps are not requested, the result should be exactly what it is now. The list published to the flow should have the same order as the list that is returned.

Today invokeSuspend walks the installed applications once and collects everything it keeps into a single ArrayList. For each entry with a usable package name that is not the app's own, it reads the flags. A system app without updates (FLAG_SYSTEM set, FLAG_UPDATED_SYSTEM_APP clear) gets a getLaunchIntentForPackage lookup. A missing intent, or a lookup that throws, sets z3 to true. The entry is then added when $includeNonLaunchable is set or z3 is false. The whole list is then sorted once with ListSorter.sortWith, using a ComparatorAdapter around a CollatorComparator built on the Russian collator. It is turned into a list with CollectionUtils.toList, published through updateState on the repository's scope flow, and returned.

The weakness is in that single sort. The third field of InstalledAppInfo already says whether an app is non-launchable, but the ordering ignores it. With the flag set, a system package without a launcher entry lands wherever its label falls alphabetically, between the apps a user can open. A picker built on this list probably shows the entries in the order given. So the user has to skip over service packages to find the apps they mean. The information needed to separate the two groups is computed in the loop and then dropped as far as ordering goes.

I want the kept entries collected into two lists from the start. One is for launchable apps and one for non-launchable apps. Each is sorted with the same collator comparison on its own. The published list is then the launchable block followed by the non-launchable block. The alternative the code itself suggests is to keep one list and wrap the comparator so that z3 is compared first and the label second. But I do not know the field names of InstalledAppInfo, and I do not know what ComparatorAdapter's first argument selects. Writing a comparator on top of them would mean guessing at code I cannot rely on. Collecting into two lists needs nothing beyond what the loop already knows at the point of the add. It reuses the existing comparator unchanged.

The loop body changes at the point of the add. Instead of the combined condition `this.$includeNonLaunchable || !z3`, a launchable entry always goes into launchableApps. A non-launchable entry goes into nonLaunchableApps only when $includeNonLaunchable is set. The third constructor argument stays what z3 was, written as the literal false or true in each branch. resolveLabel is still called exactly for the entries that are kept, in the same iteration order, so the label cache sees the same calls as before.

Since the group decision is now the central branch, I move the launch-intent classification into a small static helper, isNonLaunchable. It takes the PackageManager, the ApplicationInfo and the trimmed package name. Its rules are the same ones in the loop today. It returns false unless FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is clear. Otherwise it performs the lookup inside the same try/catch, maps a FailureResult to null, and reports whether the intent is null. The comments about the flag bits and about a thrown lookup counting as a missing intent move with it. With the check out of the way, the loop reads as: normalise the name, classify, and route to a group.

Sorting goes through a second helper, sortByLabel. It calls ListSorter.sortWith with a fresh ComparatorAdapter(1, new CollatorComparator(1, collator)), which is exactly the construction used today. Both groups therefore get the same ordering, and only one place states how entries are ordered. After both sorts, a new ArrayList sized to the sum of the two groups receives the launchable entries and then the non-launchable ones. That combined list goes into CollectionUtils.toList as before. The updateState call and the return of journeyLegStates stay as they are, so the flow and the caller still receive the same list object.

Take an example with the flag set. Assume the comparison orders by label, as the class description suggests. There are three kept entries. One is a non-launchable system package labelled "Альфа", one is a user app labelled "Браузер", and one is a non-launchable system package labelled "Валюта". Under the present lines the single sort gives Альфа, Браузер, Валюта, with the only app the user can open sitting in the middle. Under the new lines launchableApps holds Браузер and nonLaunchableApps holds Альфа and Валюта. The result is Браузер, Альфа, Валюта. The two system packages are still sorted among themselves, but only after the launchable block.

Now the same device with the flag cleared, which is the other case that matters. Under the present lines Альфа and Валюта fail the add condition and the list is just Браузер. Under the new lines they are classified as non-launchable and, because $includeNonLaunchable is false, go into neither list. nonLaunchableApps stays empty, and the result is again just Браузер. More generally, with the flag cleared the new launchableApps holds exactly the entries the old arrayList held, in the same iteration order. It is sorted with the same comparator, so the output should be identical. Strictly, that holds for entries whose labels compare equal only if ListSorter.sortWith is a stable sort. It probably is, but that still has to be checked.

Edge cases. If the flag is set but no entry is non-launchable, the second group is empty and the output is just the sorted launchable group. In that case the output equals today's output, because every kept entry was launchable anyway. If every kept entry is non-launchable, the launchable group is empty and the result is that group sorted. Calling sortWith on an empty list is harmless, so I do not guard the size. An entry with a blank or null package name is still skipped before classification, and so is the app's own package, because the normalisation and the equalsIgnoreCase check above the classification are not touched. An updated system app or a user app without a launcher entry still counts as launchable and lands in the first group, as the present comment says.

The collator setup stays as it is, including the SECONDARY strength and its comment. That means case differences still do not separate labels inside a group. The grouping only adds an outer split by launchability. Nothing about how a single label compares to another changes.

Comments need to follow the behaviour. The class Javadoc says the list "is sorted with a Russian collator". It should now say that launchable apps come first, that non-launchable ones follow, and that each group is sorted with the collator. The comment on $includeNonLaunchable should mention that when it is set, the extra entries are placed after all launchable ones. The comment above the add branch is reworded to describe the two groups instead of a single kept-or-dropped decision. The comment on updateState stays true as written, since it still publishes and returns the same list.

Callers are not affected in shape. AppInfoRepository constructs the loader with a null continuation and calls invokeSuspend(Unit.INSTANCE), taking the returned list. That call still compiles and still receives a list of InstalledAppInfo. The only observable difference is the order when non-launchable apps are included. The constructor, the public fields and the invoke and create methods are left alone. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin down four things. First, with the flag set and a mix like the one above, every entry whose third field is false comes before every entry whose third field is true, and each block is in collator order. Second, with the flag cleared, the list contains no non-launchable entries and matches the previous single-sort order. Third, a system app whose getLaunchIntentForPackage throws is still treated as non-launchable and sorts into the second block. Fourth, the value published to scope equals the returned list.

@@ -3,8 +3,9 @@
  * invokeSuspend reads the installed applications from the PackageManager and drops entries with no
  * package name and the app's own package. System apps without updates that also have no launch
  * intent are marked non-launchable and kept only when $includeNonLaunchable is set. Labels come
- * from the repository's resolveLabel, so they share its cache. The list is sorted with a Russian
- * collator, published to the repository's scope flow and returned, without suspending.
+ * from the repository's resolveLabel, so they share its cache. Launchable apps come first and
+ * non-launchable ones follow them; each group is sorted on its own with a Russian collator. The
+ * combined list is published to the repository's scope flow and returned, without suspending.
  */
 package app.profiles2;
 
@@ -36,7 +37,8 @@
 
 public final class InstalledAppsLoader extends Collector implements Function2<Object, Object, Object> {
     /**
-     * The flag given to the repository call; create passes it on to each new instance.
+     * The flag given to the repository call; create passes it on to each new instance. When it is
+     * set, non-launchable apps are kept and placed after all launchable ones.
      */
     public final boolean $includeNonLaunchable;
     /**
@@ -81,7 +83,10 @@
         // Strength 1 (Collator.SECONDARY) ignores case differences but keeps accent differences,
         // so "Яблоко" and "яблоко" compare equal.
         collator.setStrength(1);
-        ArrayList arrayList = new ArrayList(installedApplications.size());
+        // Launchable and non-launchable apps are collected apart so the second group can be placed
+        // after the first once each group is sorted.
+        ArrayList launchableApps = new ArrayList(installedApplications.size());
+        ArrayList nonLaunchableApps = new ArrayList();
         Iterator it = installedApplications.iterator();
         while (it.hasNext()) {
             ApplicationInfo applicationInfo = (ApplicationInfo) it.next();
@@ -91,39 +96,26 @@
                 str = "";
             }
             if (str.length() != 0 && !str.equalsIgnoreCase("ru.obnoro.proxyswitcher")) {
-                int i = applicationInfo.flags;
-                // Bit 0x80 is ApplicationInfo.FLAG_UPDATED_SYSTEM_APP and bit 0x1 is FLAG_SYSTEM.
-                boolean z = (i & 128) != 0;
-                boolean z2 = (i & 1) != 0;
-                boolean z3 = false;
-                // Only a system app without updates gets the launch-intent check. User apps and
-                // updated system apps count as launchable even without a launcher entry.
-                if (z2 && !z) {
-                    Object launchIntentForPackage;
-                    try {
-                        launchIntentForPackage = packageManager.getLaunchIntentForPackage(str);
-                    } catch (Throwable th) {
-                        launchIntentForPackage = ProxyScreenKt.toFailure(th);
-                    }
-                    // A thrown lookup is treated like a missing launch intent, so the app is
-                    // marked non-launchable.
-                    if (launchIntentForPackage instanceof FailureResult) {
-                        launchIntentForPackage = null;
-                    }
-                    if (launchIntentForPackage == null) {
-                        z3 = true;
-                    }
-                }
-                // Launchable apps are always kept. Non-launchable ones are kept only on request
-                // and carry true in their third field.
-                if (this.$includeNonLaunchable || !z3) {
+                boolean z3 = isNonLaunchable(packageManager, applicationInfo, str);
+                // Launchable apps are always kept and go to the first group. Non-launchable ones
+                // are kept only on request, carry true in their third field and go to the second
+                // group, which follows the first in the published list.
+                if (!z3) {
                     String label = appInfoRepository.resolveLabel(applicationInfo, str);
-                    InstalledAppInfo installedAppInfo = new InstalledAppInfo(str, label, z3);
-                    arrayList.add(installedAppInfo);
+                    launchableApps.add(new InstalledAppInfo(str, label, false));
+                } else if (this.$includeNonLaunchable) {
+                    String label = appInfoRepository.resolveLabel(applicationInfo, str);
+                    nonLaunchableApps.add(new InstalledAppInfo(str, label, true));
                 }
             }
         }
-        ListSorter.sortWith(arrayList, new ComparatorAdapter(1, new CollatorComparator(1, collator)));
+        sortByLabel(launchableApps, collator);
+        sortByLabel(nonLaunchableApps, collator);
+        // The launchable group comes first; the non-launchable group is empty unless it was
+        // requested.
+        ArrayList arrayList = new ArrayList(launchableApps.size() + nonLaunchableApps.size());
+        arrayList.addAll(launchableApps);
+        arrayList.addAll(nonLaunchableApps);
         MutableStateFlow mutableStateFlow = this.this$0.scope;
         journeyLegStates = CollectionUtils.toList(arrayList);
         mutableStateFlow.getClass();
@@ -132,4 +124,39 @@
         mutableStateFlow.updateState(null, journeyLegStates);
         return journeyLegStates;
     }
+
+    /**
+     * Sorts one group in place with the collator. Both groups use the same comparison, so the
+     * order inside each group follows the same rules.
+     */
+    private static void sortByLabel(ArrayList arrayList, Collator collator) {
+        ListSorter.sortWith(arrayList, new ComparatorAdapter(1, new CollatorComparator(1, collator)));
+    }
+
+    /**
+     * Reports whether the app counts as non-launchable. Only a system app without updates gets
+     * the launch-intent check. User apps and updated system apps count as launchable even
+     * without a launcher entry.
+     */
+    private static boolean isNonLaunchable(PackageManager packageManager, ApplicationInfo applicationInfo, String str) {
+        int i = applicationInfo.flags;
+        // Bit 0x80 is ApplicationInfo.FLAG_UPDATED_SYSTEM_APP and bit 0x1 is FLAG_SYSTEM.
+        boolean z = (i & 128) != 0;
+        boolean z2 = (i & 1) != 0;
+        if (!z2 || z) {
+            return false;
+        }
+        Object launchIntentForPackage;
+        try {
+            launchIntentForPackage = packageManager.getLaunchIntentForPackage(str);
+        } catch (Throwable th) {
+            launchIntentForPackage = ProxyScreenKt.toFailure(th);
+        }
+        // A thrown lookup is treated like a missing launch intent, so the app is marked
+        // non-launchable.
+        if (launchIntentForPackage instanceof FailureResult) {
+            launchIntentForPackage = null;
+        }
+        return launchIntentForPackage == null;
+    }
 }
